A trigger's dialog settings are hard to work with. Undo/redo and the preferred dialog size can only be set through the widest constructors, and nothing can read them back. A subclass cannot adjust them after construction, and tests cannot check them. Width and height are stored unchecked, so a zero or arbitrary negative value goes straight to the dialog runner. Editor triggers silently accept a size they never use.

These settings should be readable on every trigger and adjustable by subclasses before a run. A size must be either "let the runner decide" or a positive value, and invalid sizes should be rejected up front, including in the constructor. It should also be clear that editor wizards ignore both settings.

Today the trigger has three fields that only the dialog path uses: m_undoRedo, which starts as true, and width and height, which start at -1. The field comment says the sizes stay -1 unless the widest constructor sets them. The eight-argument constructor copies undoRedo in. The ten-argument constructor delegates to it and then assigns this.width and this.height directly. In run, the dialog branch builds a DialogBackendRunner with getWizardId(), the project, the context map, m_undoRedo, width and height. The editor branch builds a StandaloneEditorBackendRunner from the trigger itself and passes none of these three values.

That leaves several gaps. There is no getter for any of the three fields. I can assert a trigger's wizard type, because getWizardType exists and a test already relies on it. I cannot assert that a trigger asks for a particular dialog size or turns off undo/redo. A subclass that works out its dialog size after construction, for example from its own configuration, cannot do it at all. It would have to pick the ten-argument constructor and compute the size before calling super. Nothing validates the numbers either. Passing width 0 and height 600 stores exactly that and later hands DialogBackendRunner a zero width. A typo such as -100 goes through the same way.

The need is a small, coherent dialog-settings surface on the base class. There should be public read access for undo/redo, width and height. There should be protected write access so that only the trigger itself decides its behaviour, and one validation rule for sizes that the constructor and the setter share. I also want a public name for the "runner chooses" value. Otherwise every caller keeps repeating -1 without knowing what it means. I add a DEFAULT_DIALOG_SIZE constant next to the wizard-type constants. The fields start from it, and the field comments refer to it.

I considered just adding the validation to the ten-argument constructor and leaving everything else as it is. That closes the unchecked-size hole but not the read-back or subclass gaps. I also considered making the setters public. Callers such as menu items and result views only read or run triggers. Letting them resize another component's dialog would scatter configuration across the program. So the setters are protected, and the size setter is final because the constructor calls it. If the constructor called an overridable method, a subclass override would run before that subclass's own fields are initialised.

For the validation I accept each dimension independently. A value is valid if it equals DEFAULT_DIALOG_SIZE or is greater than zero. I check width and height separately rather than requiring both to be default or both positive. The runner already receives them as two independent ints, and a trigger that fixes only its height while leaving the width to the runner is reasonable. The check uses Assert.assertTrue with a message, the same style the wizard-type constructor uses for its own check. A failed size check therefore behaves like a wrong wizard type does today.

The ten-argument constructor now calls setPreferredDialogSize(width, height) instead of assigning the fields. Callers that pass -1 or positive sizes notice no difference. A subclass that passes 0 or another negative number now fails the assertion at construction. That is a deliberate, visible change, and the task names it. I add Javadoc to both constructors that take undoRedo. It states that only dialog wizards use undoRedo and the sizes, that editor wizards ignore them, and which sizes are allowed.

I do not reject an editor wizard type combined with a size in the constructor. The ten-argument constructor has always accepted any valid wizard type with any size. Refusing that combination would break subclasses that pass a size by habit, even though the size has no effect. Instead I document that editors ignore it and make the new query reflect it: hasPreferredDialogSize returns true only when the wizard type is WIZARD_TYPE_DIALOG and at least one dimension differs from DEFAULT_DIALOG_SIZE. Someone asking whether the trigger opens with a custom dialog size then gets an honest answer for editor triggers too. The plain getters still return the stored values, so nothing is hidden.

In run, the dialog branch now reads isUndoRedoEnabled(), getPreferredDialogWidth() and getPreferredDialogHeight() instead of the raw fields. This matches how the same line already calls getWizardId() rather than reading m_wizardId. It also means values a subclass sets after construction are picked up at run time, since run reads them when it builds the runner. I update the comment above the branch to say where the values come from. It still says the editor runner receives the trigger instead, which remains true.

Two examples make the behaviour concrete. First, a trigger built with the ten-argument constructor, wizard type "dialog", undoRedo false, width 800 and height 600. Today run creates DialogBackendRunner(wizardId, project, context, false, 800, 600). With the change it creates exactly the same runner. isUndoRedoEnabled() returns false, the two size getters return 800 and 600, and hasPreferredDialogSize() returns true.

Second, the same constructor with width 0 and height 600. Today the trigger is created and run later passes 0 and 600 to the dialog runner. With the change the width assertion fails while the trigger is being constructed, so the mistake shows where it was made rather than as an odd dialog later.

A trigger built with the five-argument constructor keeps undoRedo true and both sizes at DEFAULT_DIALOG_SIZE, which is -1. run therefore passes true, -1, -1 as before, and hasPreferredDialogSize() returns false. An editor trigger built with sizes 800 and 600 reports those values from the getters, but hasPreferredDialogSize() is false. run still takes the editor branch and passes no size, as it does today.

Edge cases for the setter: calling setPreferredDialogSize(DEFAULT_DIALOG_SIZE, DEFAULT_DIALOG_SIZE) resets the trigger to runner-chosen sizing. Calling it with one positive and one default value is allowed. If one dimension is invalid, the width check comes first, so an invalid width is reported even when the height is also wrong. Since both checks run before any assignment, a failed call leaves the previous values untouched. setUndoRedoEnabled simply stores the flag. Nothing else in the class reads m_undoRedo apart from the new getter, which run uses.

Tests should pin down a few things. The default values come out of each constructor. The ten-argument constructor round-trips undoRedo and both sizes. Construction with a size of 0 or -2 fails, while -1 in either position succeeds. hasPreferredDialogSize is false for an editor trigger with sizes and true for a dialog trigger with one custom dimension. A subclass that calls the protected setters before run should get those values passed to the dialog runner, which is probably easiest to observe through a test double for the trigger rather than by opening a real dialog.

Outside these regions nothing needs to change. The licence check, the context and project lookup, the precondition handling and the deprecated runner path keep their current behaviour. The class Javadoc gets one sentence pointing to the dialog settings, so readers of the base class know they exist and that editor wizards ignore them.

@@ -29,6 +29,8 @@
  * This is the base class for all triggers.
  * It provides all frequently need variables and methods for AUTOSAR wizards and 
  * custom external wizards.
+ * Dialog wizards can additionally be given undo/redo behaviour and a preferred dialog size;
+ * editor wizards ignore both.
  */
 public abstract class AbstractTrigger implements Comparable<AbstractTrigger>{
 
@@ -36,6 +38,8 @@
     public static final String WIZARD_TYPE_EDITOR = "editor";
     /** Wizard Type opening a dialog. */
     public static final String WIZARD_TYPE_DIALOG = "dialog";
+    /** Dialog width or height that lets the dialog runner choose the size itself. */
+    public static final int DEFAULT_DIALOG_SIZE = -1;
 	
 	private String m_id;
 	private String m_type;
@@ -52,12 +56,17 @@
 
     
     private String m_wizardType = WIZARD_TYPE_DIALOG;
+    /**
+     * Whether the dialog runner records undo/redo for the wizard. True unless a constructor taking
+     * undoRedo or setUndoRedoEnabled changes it; the editor runner never receives it.
+     */
     private boolean m_undoRedo = true;
     /**
-     * Stay -1 unless the widest constructor sets them; only the dialog runner receives them.
-     */
-    private int width = -1;
-    private int height = -1;
+     * Stay DEFAULT_DIALOG_SIZE unless the widest constructor or setPreferredDialogSize sets them;
+     * only the dialog runner receives them.
+     */
+    private int width = DEFAULT_DIALOG_SIZE;
+    private int height = DEFAULT_DIALOG_SIZE;
 	
 	@Deprecated
 	private AbstractSingleWizardBackendRunner m_runner = null;
@@ -98,16 +107,22 @@
         m_configId = wizardId;
 	}
 	
+	/**
+	 * undoRedo decides whether a dialog wizard records undo/redo; editor wizards ignore it.
+	 */
 	protected AbstractTrigger(String id, String wizardId, String wizardType, boolean undoRedo, String label, Image icon, String description, String type) {
 		this(id, wizardId, wizardType, label, icon, description, type);
 		m_undoRedo = undoRedo;
         m_configId = wizardId;
 	}
 	
+	/**
+	 * width and height are the preferred size of a dialog wizard; editor wizards ignore them.
+	 * Each must be DEFAULT_DIALOG_SIZE or greater than zero, otherwise the assertion fails.
+	 */
 	protected AbstractTrigger(String id, String wizardId, String wizardType, boolean undoRedo, String label, Image icon, String description, String type, int width, int height) {
 		this(id, wizardId, wizardType, undoRedo, label, icon, description, type);
-        this.width = width;
-        this.height = height;
+        setPreferredDialogSize(width, height);
 	}
 	
 	public String getId() {
@@ -152,6 +167,71 @@
     @Deprecated
     public void setConfigurationId(String configId) {
         m_configId = configId;
+    }
+
+    /**
+     * Returns whether the wizard opened by this trigger records undo/redo.
+     * Only dialog wizards honour this setting; editor wizards ignore it.
+     *
+     * @return true if undo/redo is enabled, which is the default
+     */
+    public boolean isUndoRedoEnabled() {
+        return m_undoRedo;
+    }
+
+    /**
+     * Changes whether the dialog wizard opened by the next run records undo/redo.
+     * Editor wizards ignore this setting.
+     *
+     * @param undoRedo true to record undo/redo
+     */
+    protected void setUndoRedoEnabled(boolean undoRedo) {
+        m_undoRedo = undoRedo;
+    }
+
+    /**
+     * Returns the preferred width of the wizard dialog.
+     *
+     * @return the width, or DEFAULT_DIALOG_SIZE if the dialog runner chooses it
+     */
+    public int getPreferredDialogWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the preferred height of the wizard dialog.
+     *
+     * @return the height, or DEFAULT_DIALOG_SIZE if the dialog runner chooses it
+     */
+    public int getPreferredDialogHeight() {
+        return height;
+    }
+
+    /**
+     * Returns whether this trigger asks for a dialog size of its own.
+     * This is only true for dialog wizards whose width or height differs from
+     * DEFAULT_DIALOG_SIZE; editor wizards never use a dialog size.
+     *
+     * @return true if run passes a custom size to the dialog runner
+     */
+    public boolean hasPreferredDialogSize() {
+        return WIZARD_TYPE_DIALOG.equals(m_wizardType)
+            && (width != DEFAULT_DIALOG_SIZE || height != DEFAULT_DIALOG_SIZE);
+    }
+
+    /**
+     * Sets the preferred size of the dialog wizard opened by the next run.
+     * Each value must be DEFAULT_DIALOG_SIZE or greater than zero; both are checked before
+     * anything is stored. Editor wizards ignore the size.
+     *
+     * @param width the preferred width or DEFAULT_DIALOG_SIZE
+     * @param height the preferred height or DEFAULT_DIALOG_SIZE
+     */
+    protected final void setPreferredDialogSize(int width, int height) {
+        Assert.assertTrue("width must be DEFAULT_DIALOG_SIZE or greater than zero", width == DEFAULT_DIALOG_SIZE || width > 0);
+        Assert.assertTrue("height must be DEFAULT_DIALOG_SIZE or greater than zero", height == DEFAULT_DIALOG_SIZE || height > 0);
+        this.width = width;
+        this.height = height;
     }
 
 	/**
@@ -225,10 +305,10 @@
 		
 		AbstractSingleWizardBackendRunner runner;
 		
-		// Only the dialog runner gets undoRedo, width and height; the editor runner receives this
-		// trigger instead.
+		// Only the dialog runner gets the undo/redo setting and the preferred dialog size, read
+		// through their getters at run time; the editor runner receives this trigger instead.
 		if(WIZARD_TYPE_DIALOG.equals(m_wizardType)) {
-            runner = new DialogBackendRunner(getWizardId(), project, context, m_undoRedo, width, height);
+            runner = new DialogBackendRunner(getWizardId(), project, context, isUndoRedoEnabled(), getPreferredDialogWidth(), getPreferredDialogHeight());
         } else if (WIZARD_TYPE_EDITOR.equals(m_wizardType)) {
             runner = new StandaloneEditorBackendRunner(this, project, context);
         } else {
